The on_failure callback says the enumerator has already finished, so a client may call start again from inside it. Nothing tells the client when a restart is worthwhile. A client that restarts blindly loops forever on a wrong collect area name or a rejected logon. A client that never restarts gives up on a dropped session that would recover. Every client now has to sort the failure kinds into recoverable and permanent on its own.

The failure type should answer this question itself. The documentation should say which kinds are worth retrying and why.

FailureType today is a plain list of eight failure kinds with a toString that borrows wording from DeviceBase.DevicebaseFailure for the shared cases. It supplies its own text for failure_invalid_collect_area ("invalid collect area name") and failure_shut_down ("shut down"). The on_failure javadoc says the enumerator has already finished when the callback runs, so start may be called again from there. That explicitly invites a restart, but the interface gives no guidance on when a restart makes sense. A client reacting to failures has only the enum value, and the only behaviour the enum offers is a display string.

The failure kinds fall naturally into two groups. failure_session describes a broken session with the server, which is typically transient. failure_unknown means the cause could not be classified, and the enumerator uses it in several fallback paths, including the case where it posts event_failure with failure_unknown directly. Trying again is a reasonable response to either. The rest come from things that do not change between one start and the next. failure_logon and failure_security come from the account and its permissions. failure_unsupported comes from the device. failure_invalid_device_name and failure_invalid_collect_area come from the names the client supplied. failure_shut_down is probably caused by the program or component being shut down. Restarting after any of these just reproduces the same failure.

I want the enum to answer "is this worth retrying" with a method, is_retryable, returning a boolean. I write it in the same shape as toString: a switch on this that assigns rtn and has a single return. That matches the file's existing style rather than introducing constructor arguments or a field per constant. Retryable cases are failure_session and failure_unknown. Every other named case, plus default, yields false.

An alternative would be a boolean constructor parameter on each constant. It keeps the classification next to the constant, but it would change the enum's declaration style from the bare list the file uses now. The switch also keeps the text mapping and the retry mapping readable side by side. Another alternative would be a new callback or an extra parameter on on_failure. That would break the anonymous client the poll test builds and every other implementation, so it is out. A method on the enum costs callers nothing. Existing code that assigns or passes FailureType values, or calls toString, compiles and behaves exactly as before.

Falling through to false for default is deliberate. If a new constant is ever added without updating the switch, the safe answer is "do not retry." That avoids a restart loop, and the opposite mistake would only lose a recovery. Treating failure_unknown as retryable is a judgement call. Because the enumerator maps unrecognised DeviceBase failures to it, a hard false would make every unexpected-but-transient condition permanent. A client that wants to be stricter can still check for failure_unknown itself.

The documentation has to follow the behaviour. The file header describes the callback contract and FailureType's readable text, so it gains a sentence saying the type also reports whether restarting is worthwhile. The enum gets a javadoc. Each constant gets a one-line comment naming its origin and whether a retry can help, so a reader of the list does not need to cross-reference the switch. The on_failure javadoc keeps its statement that start may be called again. It adds that clients should consult is_retryable first and apply their own limit on attempts, since even a retryable failure can repeat.

Examples: with failure_invalid_collect_area, toString still returns "invalid collect area name". Today the client has nothing further to go on; with the new method, is_retryable returns false and the client should stop. With failure_session, toString still returns DeviceBase's session text. Today it is indistinguishable in kind from a logon failure; now is_retryable returns true, so a client calling start again from on_failure is doing something sensible.

Nothing else in the program needs to change. The enumerator's own mapping code keeps assigning the same constants, and the enum's order and names are untouched. Any code that relies on ordinal values or name strings therefore sees the same thing.

A test should pin the whole table: is_retryable returns true for exactly failure_session and failure_unknown and false for the other six values. Iterating FailureType.values() makes it fail if a constant is added without a decision being made. It should also confirm that toString still returns "shut down" and "invalid collect area name" for the two cases with their own text, so the addition visibly leaves the existing strings alone.

@@ -2,7 +2,8 @@
  * Callback contract for CollectAreaSettingsEnumerator. on_setting_changed is called for each
  * decoded setting, on_started after the first notification, and on_failure when the enumerator has
  * stopped and returned to standby. FailureType supplies readable text, reusing DeviceBase failure
- * wording for the cases shared with the base device.
+ * wording for the cases shared with the base device, and reports through is_retryable whether
+ * calling start again after that failure has a reasonable chance of succeeding.
  */
 package com.calrivik.coratools.cora.device;
 
@@ -10,15 +11,27 @@
 
 public interface CollectAreaSettingsEnumeratorClient
 {
+    /**
+     * The reason the enumerator stopped. Each kind supplies readable text through toString and
+     * states through is_retryable whether a restart is worthwhile.
+     */
     public enum FailureType
     {
+        /** The cause could not be classified; may be transient, so a retry is allowed. */
         failure_unknown,
+        /** The session with the server was lost; usually transient, so a retry is allowed. */
         failure_session,
+        /** The logon was rejected; retrying with the same account will fail again. */
         failure_logon,
+        /** The account lacks permission; retrying will fail again. */
         failure_security,
+        /** The device does not support the operation; retrying will fail again. */
         failure_unsupported,
+        /** The enumerator was shut down; retrying from the same state is pointless. */
         failure_shut_down,
+        /** The device name is not known; retrying with the same name will fail again. */
         failure_invalid_device_name,
+        /** The collect area name is not known; retrying with the same name will fail again. */
         failure_invalid_collect_area;
 
         /**
@@ -68,6 +81,37 @@
 
             return rtn;
         }
+
+        /**
+         * Reports whether calling start again for the same device and collect area has a
+         * reasonable chance of succeeding. Session and unknown failures may come from a transient
+         * condition; the others come from the configuration, the account, the device or the state
+         * of the program and will recur until that is changed.
+         */
+        public boolean is_retryable()
+        {
+            boolean rtn;
+
+            switch ( this )
+            {
+                case failure_session:
+                case failure_unknown:
+                    rtn = true;
+                    break;
+
+                case failure_logon:
+                case failure_security:
+                case failure_unsupported:
+                case failure_shut_down:
+                case failure_invalid_device_name:
+                case failure_invalid_collect_area:
+                default:
+                    rtn = false;
+                    break;
+            }
+
+            return rtn;
+        }
     }
 
     /**
@@ -81,6 +125,8 @@
 
     /**
      * The enumerator has already finished when this runs, so start may be called again from here.
+     * Clients should check failure.is_retryable() before doing so and should still limit the
+     * number of attempts, since even a retryable failure can repeat.
      */
     void on_failure(
         CollectAreaSettingsEnumerator component,
